A MIME object holds the location of a program and a single string of parameters for it, but nothing turns the two into something that can be launched for a given file. As it stands, each caller must split the string itself and work out where the file goes.

Let a caller ask a MIME object for the ready argument array for a file. Parameters split at white space, double quotes keep a part together, and %f in the parameters stands for the file. Without %f the file comes last. With no program location the array is empty. Existing getters and stored values stay as they are.

The object keeps the program parameters as one plain string. The setter stores what it is given and getProgramParameters returns it untouched, so the text from the configuration is all a caller ever gets. Nothing in the class says how that text divides into separate arguments, and nothing connects it with the file that is to be opened. The data for a launch is there, but the last step is missing.

This matters because of how programs are started in Java. When a command is passed as an array, each element reaches the program as exactly one argument. ApplicationParser puts getProgramLocation into pars[0] and getProgramParameters into pars[1], and if that array goes to the runtime as it is, which I think is probable but still have to check, two options written in the configuration arrive as one odd argument with a space in it. I want the object that owns both values to produce the full array.

Take a location of /usr/bin/viewer, parameters of -t "My Viewer" %f, and a file called /tmp/a b.gif. Today the getter gives back the whole parameter text, quotes and %f included, and the caller is left with it. With the new method the result has four elements: /usr/bin/viewer, then -t, then My Viewer without its quotes, then /tmp/a b.gif as one argument. With the same location and no parameters set, the getter returns null today, while the new method returns two elements, the location and the file.

The order of the two steps is the main decision. It would be shorter to put the file into the parameter string first and split afterwards, but then the space in /tmp/a b.gif would break the path into two arguments, and a quote character in a file name would upset the quoting. So I split the configured text first and fill in the file argument by argument. The file name is never parsed, whatever characters it contains.

For the splitting, a StringTokenizer on white space is the obvious candidate, and it would do for plain options. It cannot keep "My Viewer" together, though, and paths with spaces are common enough in program parameters that I don't want to rule them out. A small loop over the characters handles it: a double quote toggles the quoted state and is dropped, and white space ends an argument only outside quotes. I don't add an escape for a literal quote, since nothing in the class suggests a need for one.

A few inputs need care in that loop. Several spaces in a row must not give empty arguments, yet an explicit pair of quotes with nothing between them should give one, because that is the only way to write an empty argument. A flag that records whether an argument has begun tells the two apart. A quote that is never closed simply runs to the end of the string, which seems kinder than an exception over a typing slip in a configuration file.

The placeholder may stand alone or inside a longer argument, so --input=%f works as well, and it may occur more than once. If it does not occur at all, the file is appended as the last argument. I prefer that to leaving the file out, because an entry written without any placeholder would otherwise start the program with nothing to open. The cost is that a literal %f can't be passed through the new method, which I accept and which the comments make plain enough.

A missing program location needs a defined answer too. An array whose first element is empty looks like a command but can't be run, so I return an empty array when the location is null or has no characters. A caller can test its length before launching anything. The method reads the fields and changes neither of them, so asking for a command has no side effect on the object.

I leave getProgramParameters returning the raw text. MimeSupport reads it from the object along with the extension, the location and the open status, probably to write the configuration back, so a getter that returned filled-in or unquoted text could damage saved entries. Its comment now says that the string is as configured, and the setter's comment explains the quotes and %f. Existing callers compile and behave as before, and moving the application parser over to the new method is a separate step.

A test should pin down the four-element example above, including the file name with a space, since that is the case that fails if the two steps are ever swapped. Beyond that I would cover parameters without %f, null parameters, %f inside a longer argument, repeated spaces, an empty quoted argument, and a missing location giving length zero. One more check should confirm that getProgramParameters still returns the configured string after a command has been built.

@@ -1,9 +1,15 @@
 package com.zalnoren.mbs.impl.browser.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This represents the Mime Object, consisting of the retrieved types from the config properties.
  */
 public class MimeObject {
+	
+	/** * Stands for the file to be opened in the program parameters */
+	private static final String FILE_PLACEHOLDER = "%f";
 	
 	/** * Type of the MIME type */
 	private String type;
@@ -63,10 +69,39 @@
 	/**
 	 * Returns the program parameters specified in the MIME type key in the configuration file.
 	 * 
-	 * @return The parameters string.
+	 * @return The parameters string as configured, with quotes and "%f" left in place.
 	 */
 	public String getProgramParameters() {
 		return programParameters;
+	}
+	
+	/**
+	 * Returns the command that opens the given file with the program of this MIME object.
+	 * Every "%f" in the parameters is replaced by the file. Without a "%f" the file becomes
+	 * the last argument.
+	 * 
+	 * @param file The path of the file to be opened.
+	 * @return The program location and its arguments, or an empty array if there is no location.
+	 */
+	public String[] getProgramCommand(String file) {
+		if (programLocation == null || programLocation.length() == 0) {
+			return new String[0];
+		}
+		List<String> command = new ArrayList<String>();
+		command.add(programLocation);
+		boolean filePlaced = false;
+		// The file is filled in after splitting, so white space in its path does no harm.
+		for (String argument : splitParameters()) {
+			if (argument.indexOf(FILE_PLACEHOLDER) != -1) {
+				argument = argument.replace(FILE_PLACEHOLDER, file);
+				filePlaced = true;
+			}
+			command.add(argument);
+		}
+		if (!filePlaced) {
+			command.add(file);
+		}
+		return command.toArray(new String[command.size()]);
 	}
 	
 	/**
@@ -135,12 +170,43 @@
 	}
 	
 	/**
-	 * Sets the parameters for the programwith which it should be called.
+	 * Sets the parameters for the program with which it should be called. For getProgramCommand,
+	 * parts containing white space go in double quotes and "%f" stands for the file.
 	 * 
 	 * @param programParameters The parameters string.
 	 */
 	public void setProgramParameters(String programParameters) {
 		this.programParameters = programParameters;
+	}
+	
+	/** Splits the program parameters at white space, keeping double-quoted parts together. */
+	private List<String> splitParameters() {
+		List<String> arguments = new ArrayList<String>();
+		if (programParameters == null) {
+			return arguments;
+		}
+		StringBuffer argument = new StringBuffer();
+		boolean quoted = false;
+		// Set once an argument has begun, so that "" counts as an empty argument.
+		boolean started = false;
+		for (int i = 0; i < programParameters.length(); i++) {
+			char c = programParameters.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				argument.append(c);
+				started = true;
+			} else if (started) {
+				arguments.add(argument.toString());
+				argument.setLength(0);
+				started = false;
+			}
+		}
+		if (started) {
+			arguments.add(argument.toString());
+		}
+		return arguments;
 	}
 	
 	/** Creates a String with the MIME object values. */
